The mapping between command kinds and their wire names is written out twice: once as a chain of string comparisons in parseType and again as a switch in the enum's toString. Adding a new command means touching both places in step. Missing either one makes the new kind parse to null, or write type='null' on the wire, and nothing catches it. I want each command kind to declare its wire name exactly once, with parsing and serialisation both reading it. The wire names, case-insensitive matching, null handling and the XML output must stay exactly as they are today.

Today the class keeps two separate tables for the same information. parseType is a ten-branch if/else chain. Each branch compares ("" + strType) case-insensitively against a literal such as "updateGroup" or "logout" and returns the matching constant. The enum's toString is a switch over the same ten constants that assigns the same literals to a local and returns it. Nothing ties the two together except that someone typed the same strings in both places.

The cost shows when the enum grows. The toString comment already admits it: a constant added without a switch case returns null. toXmlString would then write type='null' into the element. On the receiving side, parseType falls through to its final return null, because no branch names the new string. The provider probably hands that null type to the extension as is, so a message handler comparing getType() against a constant would quietly ignore it. A mismatch in a single character between the two tables, say "updateBlockList" in one and "updateBlocklist" in the other, breaks round-tripping in the same silent way.

The fix I want is for each constant to carry its wire name as data. I give CommandType a private final String field set through a constructor, and declare each constant with its literal: UPDATE_GROUP("updateGroup"), UPDATE_BLOCKLIST("updateBlocklist"), and so on. I keep the declaration order unchanged so ordinals stay as they are, in case anything stores or compares them. toString collapses to returning that field. A new constant cannot compile without a name, so the null hole in toString closes by construction.

parseType becomes a loop over CommandType.values(). It returns the first constant whose wire name equalsIgnoreCase the argument, and null after the loop. The nested enum's private field is reachable from the enclosing class, so the loop can read it directly rather than going through toString. That keeps parsing independent of any future constant-specific toString body. Iteration order does not matter here, because the ten names stay distinct even when case is ignored. No input can match two constants.

I also considered deriving the wire name from the constant's Java name: lowercase the whole name, drop underscores, and capitalise the letter after each one. For the current set that happens to work, giving "updateBroadcastList" from UPDATE_BROADCAST_LIST and "logout" from LOGOUT. But it couples a server-facing protocol string to a Java identifier, so renaming a constant for readability would silently change what goes on the wire. Explicit literals keep the protocol visible and stable, so I prefer them.

I also considered a static map from lowercased name to constant. Lowercasing for a key brings in locale concerns that equalsIgnoreCase avoids. With ten entries, a linear scan costs nothing worth measuring. The loop keeps exactly the comparison semantics the chain has today, which matters more to me than shaving lookups.

Null handling stays the same but for a simpler reason. The old code concatenated "" with strType so that a null argument became the text "null", which matched no branch. In the new loop, String.equalsIgnoreCase returns false for a null argument, so parseType(null) still walks all ten constants and returns null without throwing. The string "null" itself also matches nothing, both before and after. The parseType comment describes the concatenation trick, so I rewrite it to state the new reason while keeping the example that "JOINGROUP" gives JOIN_GROUP.

Here are two concrete inputs. parseType("JOINGROUP") currently skips the first four branches and matches the fifth, returning JOIN_GROUP. Under the loop it checks UPDATE_GROUP, UPDATE_BLOCKLIST, UPDATE_BROADCAST_LIST and UPDATE_PERMISSION, then matches "joinGroup" ignoring case and returns JOIN_GROUP. For serialisation, new CommandExtension(UPDATE_AVATAR, null).toXmlString() calls type.toString(). That yields "updateAvatar" from the switch today and "updateAvatar" from the field afterwards, so the output is <command xmlns = '...' type='updateAvatar'/> either way.

toXmlString itself does not change. It still writes null for a null type, still uses the spaced xmlns = ' form, and still appends the body unescaped. Those are wire details a server may depend on, and they are unrelated to where the names live. The constructor, getType, getElementName and getNamespace are likewise untouched.

Callers need nothing from this. The provider calls CommandExtension.parseType with the raw type attribute and builds a new extension from the result. The message processor compares getType() against CommandType.UPDATE_GROUP by identity. Both see the same constants, the same case-insensitive matching and the same null for unknown input.

Beyond the two method bodies, three comments need mending. The class header says toString produces the same camelCase names as parseType expects. It should now say that both read the single name each constant declares. The parseType comment loses the concatenation explanation. The toString comment can no longer warn about a missing case returning null. Instead it should say the method returns the declared name, which every constant must supply. Leaving any of these as they stand would describe code that no longer exists.

A test should pin down the round trip for every constant. For each value of CommandType.values(), parseType(value.toString()) must return that same value. Run it also with the string upper-cased and lower-cased, to lock in case-insensitivity. It should assert that each toString result equals the exact literal the server expects, listing all ten, so a typo in a declaration cannot slip through as a self-consistent pair. It should assert that parseType returns null for null, for the empty string, for "null" and for an unrelated word. Finally, one toXmlString check with and without a body would guard the element shape.

One edge I looked at is a constant declared with a null name. Nothing in Java forbids it, but it would be a deliberate act at the declaration rather than an omission in a distant switch. parseType would throw on reaching such a constant, since calling equalsIgnoreCase on a null field would throw. That is a loud failure at the first parse, which I prefer to the silent null the present design allows. The test over values() would catch it immediately in any case.

@@ -1,9 +1,9 @@
 /*
  * Maps command kinds to and from their wire names and serializes a <command> element that carries
- * the name in its type attribute. parseType turns a received type string into a CommandType. The
- * enum's toString produces the same camelCase names, so a type written by toXmlString parses back
- * to the same constant. An optional body becomes the element content; without one the element
- * closes itself.
+ * the name in its type attribute. Each CommandType constant carries its camelCase wire name, and
+ * both parseType and the enum's toString read that one name, so a type written by toXmlString
+ * parses back to the same constant. An optional body becomes the element content; without one the
+ * element closes itself.
  */
 package unnamed;
 
@@ -20,31 +20,15 @@
     }
 
     /**
-     * Matching ignores case, so "JOINGROUP" gives JOIN_GROUP. Concatenating with "" turns a null
-     * argument into the text "null", which matches nothing, so both null and unknown strings
-     * return null instead of throwing.
+     * Matching ignores case, so "JOINGROUP" gives JOIN_GROUP. Each constant is compared by the
+     * wire name it carries, and equalsIgnoreCase never matches a null argument, so both null and
+     * unknown strings return null instead of throwing.
      */
     public static CommandType parseType(String strType) {
-        if (("" + strType).equalsIgnoreCase("updateGroup")) {
-            return CommandType.UPDATE_GROUP;
-        } else if (("" + strType).equalsIgnoreCase("updateBroadcastList")) {
-            return CommandType.UPDATE_BROADCAST_LIST;
-        } else if (("" + strType).equalsIgnoreCase("updateBlocklist")) {
-            return CommandType.UPDATE_BLOCKLIST;
-        } else if (("" + strType).equalsIgnoreCase("updatePermission")) {
-            return CommandType.UPDATE_PERMISSION;
-        } else if (("" + strType).equalsIgnoreCase("joinGroup")) {
-            return CommandType.JOIN_GROUP;
-        } else if (("" + strType).equalsIgnoreCase("leaveGroup")) {
-            return CommandType.LEAVE_GROUP;
-        } else if (("" + strType).equalsIgnoreCase("updateExtra")) {
-            return CommandType.UPDATE_EXTRA;
-        } else if (("" + strType).equalsIgnoreCase("updatePhonebook")) {
-            return CommandType.UPDATE_PHONEBOOK;
-        } else if (("" + strType).equalsIgnoreCase("updateAvatar")) {
-            return CommandType.UPDATE_AVATAR;
-        } else if (("" + strType).equalsIgnoreCase("logout")) {
-            return CommandType.LOGOUT;
+        for (CommandType candidate : CommandType.values()) {
+            if (candidate.wireName.equalsIgnoreCase(strType)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -86,48 +70,30 @@
     }
 
     public enum CommandType {
-        UPDATE_GROUP, UPDATE_BLOCKLIST, UPDATE_BROADCAST_LIST, UPDATE_PERMISSION, JOIN_GROUP, LEAVE_GROUP, UPDATE_EXTRA, UPDATE_PHONEBOOK, UPDATE_AVATAR, LOGOUT;
+        UPDATE_GROUP("updateGroup"),
+        UPDATE_BLOCKLIST("updateBlocklist"),
+        UPDATE_BROADCAST_LIST("updateBroadcastList"),
+        UPDATE_PERMISSION("updatePermission"),
+        JOIN_GROUP("joinGroup"),
+        LEAVE_GROUP("leaveGroup"),
+        UPDATE_EXTRA("updateExtra"),
+        UPDATE_PHONEBOOK("updatePhonebook"),
+        UPDATE_AVATAR("updateAvatar"),
+        LOGOUT("logout");
+
+        private final String wireName;
+
+        CommandType(String wireName) {
+            this.wireName = wireName;
+        }
 
         /**
-         * Each constant maps to the camelCase name that parseType expects. A constant added to the
-         * enum without a case here would return null.
+         * Returns the camelCase wire name declared with the constant, the same name parseType
+         * matches. Every constant must be declared with its name, so both sides stay in step.
          */
         @Override
         public String toString() {
-            String s = null;
-            switch (this) {
-                case UPDATE_GROUP:
-                    s = "updateGroup";
-                    break;
-                case UPDATE_BLOCKLIST:
-                    s = "updateBlocklist";
-                    break;
-                case UPDATE_BROADCAST_LIST:
-                    s = "updateBroadcastList";
-                    break;
-                case UPDATE_PERMISSION:
-                    s = "updatePermission";
-                    break;
-                case JOIN_GROUP:
-                    s = "joinGroup";
-                    break;
-                case LEAVE_GROUP:
-                    s = "leaveGroup";
-                    break;
-                case UPDATE_EXTRA:
-                    s = "updateExtra";
-                    break;
-                case UPDATE_PHONEBOOK:
-                    s = "updatePhonebook";
-                    break;
-                case UPDATE_AVATAR:
-                    s = "updateAvatar";
-                    break;
-                case LOGOUT:
-                    s = "logout";
-                    break;
-            }
-            return s;
+            return wireName;
         }
     }
 }
